The saved-state supplier, kind 26, can only ever produce an empty bundle, so a screen that should start with known values has to fill the bundle itself. Let a supplier be constructed from a map of String-keyed entries instead of a kind, with existing kind-only construction behaving as before.

Kind 26 takes its map from MapFactory.emptyMap() and nothing else. The comment above it describes how each entry becomes a pair, a=1 becoming ("a", 1), yet the only thing the constructor accepts is the int kind, so there is no way to bring such an entry in. The conversion is ready for real data; what is missing is a way to hand that data over when the supplier is built.

I want a second constructor that takes the map and fixes the kind at 26 itself. Accepting a kind and a map together would allow combinations such as kind 4 with entries that no case reads. The int constructor stays, storing null for the map, and kind 26 falls back to MapFactory.emptyMap() when it finds null. That keeps the fallback lookup where it happens today, inside the case, and not in every construction.

With new SwitchSupplier(26), the map is empty now and the pair array has zero length; under the new code the field is null, so the same path runs with the same result. With a map holding a=1, there is no constructor to call today; afterwards kind reads 26 and the pairs built from the map contain ("a", 1). An empty or null map passed in gives the empty bundle again.

The map is held by reference and read on each call, so an entry put in between two calls shows up in the second. I accept that and say so in a comment, since a caller wanting a fixed set can pass a copy. Values still have to be types a bundle can hold, and a bad one surfaces when the supplier is invoked, not when it is constructed. The header comment calls the bundle empty without qualification, so it needs correcting too. Tests should pin the kind-only empty case, one seeded entry, and an entry added between calls.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose result is chosen by the kind given at construction. The cases cover
  * unrelated suppliers: shared singletons, freshly built objects, loggers created from a root
- * scope, a reflective method lookup and an empty saved-state bundle. Many kinds return Unit, and
+ * scope, a reflective method lookup and a saved-state bundle, which is empty unless entries are
+ * given at construction in place of a kind. Many kinds return Unit, and
  * any kind outside 0 to 28 falls to the default case, which also returns Unit. The kind is final,
  * so one instance always runs the same case.
  */
@@ -53,9 +54,19 @@
 
 public final class SwitchSupplier implements Function0 {
     public final int kind;
+    // Entries for the kind 26 bundle, or null when the instance was built from a kind alone.
+    private final Map<String, ?> savedState;
     
     public SwitchSupplier(int kind) {
         this.kind = kind;
+        this.savedState = null;
+    }
+    
+    // Builds a kind 26 supplier whose bundles start with the given entries. The map is not copied:
+    // each call reads the entries it holds at that moment.
+    public SwitchSupplier(Map<String, ?> savedState) {
+        this.kind = 26;
+        this.savedState = savedState;
     }
     
     @Override
@@ -148,7 +159,8 @@
             case 26:
                 // Each entry becomes a pair with a String key, e.g. a=1 becomes ("a", 1). A
                 // non-String key would fail the cast, and an empty map gives a zero-length array.
-                Map map = MapFactory.emptyMap();
+                // Without entries from the constructor the map is empty.
+                Map map = this.savedState != null ? this.savedState : MapFactory.emptyMap();
                 Pair[] pairArr;
                 if (map.isEmpty()) {
                     pairArr = new Pair[0];
